The ERP query request carries five optional filters, but the only way to find out which ones a caller filled in is to read all five getters and decide for each whether it counts. Nothing says which ERP field name each filter belongs to. There is also no way to rebuild a request from such a set of conditions, for example from a saved query.

The request should be able to report its active filters, keyed by ERP field name, in a fixed order. It should say whether any filter is set at all, and it should be buildable from a condition set of that shape.

Today the class is a plain carrier. It has five String fields, pk_org, pk_supplier, vdef7, pk_addressdoc and isdiscarded, with getters and setters, plus canEqual, and equals, hashCode and toString that all read the fields through their getters. The class comment says plainly that nothing is validated or required and that null is a value of its own. That is fine for equality. It leaves open the question every consumer of a query request eventually asks, which of these filters should actually go into the query.

Callers fill the request in very different ways. Most of the ability services that build one set only pk_org and leave the other four null. The price query service sets all five, copying them straight from its own request, so any of them may arrive null or as an empty or blank string from a front end. A consumer that wants to turn this into a condition list therefore has to check five getters, decide per field whether null and blank count, and know the ERP field name for each. Nothing in the class helps with any of that. The field names themselves carry no comment about being ERP keys, only the Chinese descriptions.

What I want is a read-only view of the active filters keyed by the ERP field name, in a stable order. I also want a cheap yes or no on whether any filter is set, and a way back from such a map to a request. All of this belongs on the request itself, because the meaning of "this filter is set" is a property of the filter set and not of whichever service happens to read it.

For the keys I add five public constants whose values are the field names exactly as they stand: pk_org, pk_supplier, vdef7, pk_addressdoc and isdiscarded. I deliberately keep them identical to the property names. The request is probably serialised by property name when it goes to the ERP side, and a condition map that used different spellings would only add a second vocabulary. Static constants take no part in Java serialisation, so the serialVersionUID comment stays true and saved instances still read back.

The conversion method, toConditionMap, fills a LinkedHashMap in the same order that equals and hashCode walk the fields and returns it wrapped with Collections.unmodifiableMap. Insertion order keeps any output built from the map predictable. The read-only wrapper stops a caller from mistaking the map for a live view that writes back into the request. Values go through the getters, as everywhere else in the class, so a subclass that overrides a getter is respected here too.

The real decision is what counts as set. Null clearly does not. A blank string is the awkward case. Sending vdef7 as two spaces to a remote query would almost certainly filter on a value nobody meant, so a value that is empty after trimming is left out as well. Values that are kept go into the map exactly as they were set, without trimming. Otherwise the map would quietly disagree with the getters and with toString, and that would be confusing when a real code happens to carry surrounding spaces. The rule lives in one private helper, isPresent, and a second helper, putIfPresent, applies it while filling the map. That way toConditionMap and hasAnyCondition cannot drift apart.

I name the methods toConditionMap and hasAnyCondition rather than getConditions or isConditionEmpty on purpose. A JSON mapper that discovers properties through get and is methods would otherwise pick up a sixth property and change what goes over the wire. The static fromConditionMap is no bean property either. So the serialised shape of the request stays exactly as it is today, and so do equals, hashCode and toString, which I leave alone.

The reverse direction, fromConditionMap, creates a fresh request and sets each field from the map by its key. A missing key leaves the field null, keys it does not know are ignored, and a null map gives a request with every field null instead of throwing. That matches the class's tolerant stance, where nothing is required. Values are taken as they are, so a blank value in the map becomes a blank field, not null. I would rather not have the factory silently reinterpret input. Anyone who wants cleaning can call toConditionMap on the result and build again from that map.

A small example shows the difference. Take a request with pk_org set to 1001, vdef7 set to two spaces and the rest null. Today the only summary is toString, which prints RisunErpQryBaseReqBO(pk_org=1001, pk_supplier=null, vdef7=  , pk_addressdoc=null, isdiscarded=null), and the blank vdef7 is easy to miss. With the new methods, toConditionMap gives a one-entry map, pk_org to 1001, and hasAnyCondition gives true. For a request where only pk_org and isdiscarded are set, the map has exactly those two keys, in that order.

A second example is a request with all five fields null, which is what the default constructor produces. toConditionMap gives an empty map and hasAnyCondition gives false. Passing an empty or null map to fromConditionMap gives back exactly that request. It equals a freshly constructed one, and its hashCode is the 1244954382 the hashCode comment already lists for the all-null case.

The round trip is the property worth stating precisely. For any request whose fields are each either null or non-blank, fromConditionMap applied to toConditionMap gives a request that equals the original. For a request with a blank field the round trip turns that field into null, so the two are no longer equal. That is intended, since the blank value was never a real filter, but it should be written down rather than discovered.

Other designs were open. Changing the setters to turn blanks into null would also solve the query problem. It would change what the getters return to every existing caller, though, and it would break the class comment's promise that nothing is validated. Filtering inside each service that consumes the request would repeat the same five checks in several places, and those copies are exactly the ones that drift. Keeping the raw values and deriving the conditions on demand changes nothing for the lines that build requests today.

Beyond the new methods, the imports need Collections, LinkedHashMap and Map next to the existing Serializable import. The class comment should mention the new capability, and its existing statements all remain true. The setters, getters and the equality machinery need no change, since the new code only reads through the getters and creates instances through the public constructor and setters.

A test should pin several things down. The key order of toConditionMap is the field order. Null and whitespace-only values are omitted while values with surrounding spaces are kept untouched. The returned map rejects put. hasAnyCondition agrees with the emptiness of the map for every field. fromConditionMap tolerates a null map and unknown keys. Finally, the round trip holds for non-blank values and maps blank values to null.

@@ -4,10 +4,15 @@
  * or required: any field may be null, and null counts as a value of its own. equals and hashCode
  * walk the fields in the same order, so equal instances always get the same hash. canEqual lets a
  * subclass that overrides it refuse equality in both directions.
+ * The filters that carry a value can also be read out as a condition map keyed by their ERP
+ * field name, and a request can be rebuilt from such a map.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RisunErpQryBaseReqBO implements Serializable{
 	/**
@@ -15,6 +20,26 @@
 	 * such data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3002976633354287514L;
+	/**
+	 * ERP field name of 业务单元 in a condition map.
+	 */
+	public static final String KEY_PK_ORG = "pk_org";
+	/**
+	 * ERP field name of 供应商 in a condition map.
+	 */
+	public static final String KEY_PK_SUPPLIER = "pk_supplier";
+	/**
+	 * ERP field name of 业务属性 in a condition map.
+	 */
+	public static final String KEY_VDEF7 = "vdef7";
+	/**
+	 * ERP field name of 地址id in a condition map.
+	 */
+	public static final String KEY_PK_ADDRESSDOC = "pk_addressdoc";
+	/**
+	 * ERP field name of 是否停用 in a condition map.
+	 */
+	public static final String KEY_ISDISCARDED = "isdiscarded";
 	/**
      * 业务单元
      */
@@ -54,6 +79,14 @@
 	public String getIsdiscarded() {
 		return isdiscarded;
 	}
+	/**
+	 * Tells whether at least one filter holds a value that toConditionMap would keep, that is a
+	 * value that is neither null nor only whitespace.
+	 */
+	public boolean hasAnyCondition() {
+		return isPresent(this.getPk_org()) || isPresent(this.getPk_supplier()) || isPresent(this.getVdef7())
+				|| isPresent(this.getPk_addressdoc()) || isPresent(this.getIsdiscarded());
+	}
 	public void setPk_org(String pk_org) {
 		this.pk_org = pk_org;
 	}
@@ -68,6 +101,20 @@
 	}
 	public void setIsdiscarded(String isdiscarded) {
 		this.isdiscarded = isdiscarded;
+	}
+	/**
+	 * Returns the filters that are actually set, keyed by their ERP field name, in the order
+	 * pk_org, pk_supplier, vdef7, pk_addressdoc, isdiscarded. A null value or one holding only
+	 * whitespace is left out; other values are kept exactly as set. The map is read-only.
+	 */
+	public Map<String, String> toConditionMap() {
+		final Map<String, String> conditions = new LinkedHashMap<String, String>();
+		putIfPresent(conditions, KEY_PK_ORG, this.getPk_org());
+		putIfPresent(conditions, KEY_PK_SUPPLIER, this.getPk_supplier());
+		putIfPresent(conditions, KEY_VDEF7, this.getVdef7());
+		putIfPresent(conditions, KEY_PK_ADDRESSDOC, this.getPk_addressdoc());
+		putIfPresent(conditions, KEY_ISDISCARDED, this.getIsdiscarded());
+		return Collections.unmodifiableMap(conditions);
 	}
 	/**
 	 * Checks one field after another and returns false at the first difference. Two nulls match,
@@ -110,6 +157,24 @@
 	}
 	
 	/**
+	 * Builds a request from a condition map such as the one toConditionMap returns. Keys other
+	 * than the five field names are ignored, a missing key leaves its field null, and a null map
+	 * gives a request with every field null. Values are taken as they are, without trimming.
+	 */
+	public static RisunErpQryBaseReqBO fromConditionMap(final Map<String, String> conditions) {
+		final RisunErpQryBaseReqBO reqBO = new RisunErpQryBaseReqBO();
+		if (conditions == null) {
+			return reqBO;
+		}
+		reqBO.setPk_org(conditions.get(KEY_PK_ORG));
+		reqBO.setPk_supplier(conditions.get(KEY_PK_SUPPLIER));
+		reqBO.setVdef7(conditions.get(KEY_VDEF7));
+		reqBO.setPk_addressdoc(conditions.get(KEY_PK_ADDRESSDOC));
+		reqBO.setIsdiscarded(conditions.get(KEY_ISDISCARDED));
+		return reqBO;
+	}
+	
+	/**
 	 * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
 	 * With all five fields null this gives 102, 6061, 357642, 21100921 and finally 1244954382.
 	 * Larger values wrap silently on int overflow.
@@ -133,6 +198,19 @@
 	
 	
 	/**
+	 * A filter counts as set when it is neither null nor only whitespace.
+	 */
+	private static boolean isPresent(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static void putIfPresent(final Map<String, String> conditions, final String key, final String value) {
+		if (isPresent(value)) {
+			conditions.put(key, value);
+		}
+	}
+	
+	/**
 	 * String concatenation prints an unset field as null, so it looks the same as a field holding
 	 * the text "null".
 	 */
